The one-line timing summary built from a DictationTimings object lists decode time and token count as separate raw numbers. Anyone comparing runs has to work out decode speed by hand, and that is the figure that matters most when judging the polishing model's performance on a device. The summary should also show decode throughput in tokens per second whenever both numbers it depends on are present and meaningful. Every existing field, its text and its order must stay as they are, and lines without a usable decode time or token count must not change.

Today formatTimings always writes the stt part first. It then appends polish, load, prefill, decode, tokens and threads, in that order, each only when its field is non-null. The result is a flat list of measurements. The decode phase is the one whose cost grows with output length, so decode milliseconds alone say little unless you also know how many tokens were produced. The reader has to divide tokens by decodeMs in their head for every line, and that is exactly the derived number the summary should carry.

I want a new " rate=…tok/s" part. It appears only when decodeMs and tokens are both non-null and both strictly positive. Nothing else in the line changes: the existing labels, units and order stay, and the rate sits directly after " tokens=" because it is derived from that count. A zero or negative decode time would mean a division by zero or a meaningless figure. A token count of zero would print "0.0tok/s", which adds noise without information. In both cases the rate is simply left out, the same way the method already leaves out absent fields.

The arithmetic goes in a small private static helper next to formatTimings, instead of being inlined in the tokens block. That keeps the append section as a plain sequence of null checks like its neighbours. It also gives the "either input not positive" rule a single home that returns null. The helper is private, so DispatchAction and any other caller of this class see no new surface. The keys and stopWords sets, and mergePronunciations, are untouched.

For the number itself I use integer arithmetic: tokens times 10000 as a long, divided by decodeMs. That gives tenths of a token per second, printed as the whole part, a dot, and the last digit. I prefer this to String.format or a double because String.format follows the default locale and would print a comma as the decimal separator on many devices. That would make the line inconsistent across machines and awkward to grep. Truncating to one decimal is enough precision for a diagnostic line. Multiplying an int by 10000L promotes to long, so even a very large token count cannot overflow before the division.

Some examples with concrete values. With sttMs 420, decodeMs 300, tokens 12 and every other field null, the present code gives "stt=420ms decode=300ms tokens=12". The new code gives "stt=420ms decode=300ms tokens=12 rate=40.0tok/s", since 12 × 10000 / 300 is 400 tenths. With decodeMs 900 and tokens 7, the tenths are 70000 / 900 = 77 after truncation, so the part reads "rate=7.7tok/s". The example in the method's existing comment, sttMs 420 and tokens 12 with everything else null, still gives exactly "stt=420ms tokens=12" because decodeMs is null. That comment stays true, but it should also say when the rate appears, so I extend it with a second example.

Reading decodeMs inside the tokens block works because the local decodeMs is declared earlier in the same method and is still in scope. I use decodeMs.longValue() after an explicit null check, as the surrounding blocks do, instead of relying on auto-unboxing. The threads part is still appended after everything else, so a full line now ends "tokens=… rate=…tok/s threads=…".

The class Javadoc describes formatTimings as rendering only the fields that are set. With a derived part in the line, that sentence needs a short addition saying the decode rate is appended when both inputs are positive. Otherwise the class comment would understate what the line contains.

A test should cover several cases. First, the rate is absent when decodeMs is null, when tokens is null, when decodeMs is 0 and when tokens is 0. Second, the two worked values above produce "40.0" and "7.7". Third, the rate lands between tokens and threads when all three are set. Fourth, the output uses a dot regardless of the default locale, which the integer formatting guarantees.

@@ -14,7 +14,8 @@
  * At class load, collects the word of each DefaultLexicon entry into stopWords, which is also
  * exposed as keys. mergePronunciations filters the pronunciation entries against that set and
  * builds its result from two other lists plus the words it keeps. formatTimings renders a
- * DictationTimings object as one line that includes only the fields that are set.
+ * DictationTimings object as one line that includes only the fields that are set, plus the decode
+ * rate in tokens per second when both the decode time and the token count are positive.
  */
 public abstract class PronunciationUtils {
     public static final Set stopWords;
@@ -65,7 +66,9 @@
         StringBuilder sb = new StringBuilder();
         // stt is always printed, and each other part is appended only when its field is non-null.
         // For example, sttMs 420 and tokens 12 with every other field null give "stt=420ms
-        // tokens=12".
+        // tokens=12". When decodeMs and tokens are both positive, a rate follows the token count:
+        // sttMs 420, decodeMs 300 and tokens 12 give "stt=420ms decode=300ms tokens=12
+        // rate=40.0tok/s".
         sb.append("stt=").append(timings.sttMs).append("ms");
         Long polishMs = timings.polishMs;
         if (polishMs != null) {
@@ -91,6 +94,13 @@
         if (tokens != null) {
             int i = tokens.intValue();
             sb.append(" tokens=" + i);
+            // The rate sits right after the count it is derived from, and only when decodeMs is set.
+            if (decodeMs != null) {
+                String rate = formatDecodeRate(decodeMs.longValue(), i);
+                if (rate != null) {
+                    sb.append(" rate=" + rate + "tok/s");
+                }
+            }
         }
         Integer threads = timings.threads;
         if (threads != null) {
@@ -100,4 +110,17 @@
         String string = sb.toString();
         return string;
     }
+
+    /**
+     * Decode throughput in tokens per second with one truncated decimal digit, or null when either
+     * input is not positive. For example, 12 tokens over 300 ms give "40.0" and 7 tokens over
+     * 900 ms give "7.7". Integer arithmetic keeps the dot separator independent of the locale.
+     */
+    private static String formatDecodeRate(long decodeMs, int tokens) {
+        if (decodeMs <= 0 || tokens <= 0) {
+            return null;
+        }
+        long tenths = tokens * 10000L / decodeMs;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
